The view switching can only go forward. Every soft key action is either "do nothing" or the id of a fixed view, so a screen that can be reached from several places cannot offer a key that simply returns to where the player came from. Each such screen would have to know its caller ahead of time. Passing anything other than a known id crashes the switch with an index error.

I want a soft key action that returns to the view shown before the current one, whether it is used as a view's registered right key or set by hand on either key. Going back with nowhere to go should do nothing, like the empty action. Code should also be able to ask whether going back is possible, and to forget the path so far, for example when a new game starts. The memory must stay small on a handset. Registering and switching views must behave exactly as they do today.

Today `switchView` accepts either `emptyAction`, which returns at once, or an index into the `views` vector. It then makes that entry's screen current, calls `init` on it and puts its right soft key up. Nothing records which view was on show before. The only way to leave a view is to an id that was fixed when the view was registered with `addView`, or that some code later sets through `setLeftAction` or `setRightAction`. A value like -2 goes straight into `views.elementAt(id)` and throws `ArrayIndexOutOfBoundsException`. So "back" cannot be expressed at all.

This matters because the soft keys are the whole navigation of the midlet. The left key is even created with `Command.BACK` in `setLeftLabel`, yet there is no notion of back behind it. The display view probably routes every soft key press to `switchView` with its stored left or right action. A new action value handled inside `switchView` therefore reaches both keys with no change to the display class.

I add a second reserved action, `backAction = -2`, next to `emptyAction`. The comment on `emptyAction` currently says that any other action is the id of a view, and that stops being true, so I reword it to name both reserved values. View ids come from `views.size() - 1` and are never negative, so -2 cannot collide with a real view.

The state is a `history` vector of `Integer` view ids, latest last, plus a `currentView` int that starts at `emptyAction`. Before this, nothing knew which view was current; `view.screen` holds the screen but not its id. I could recover the id by searching `views` for the screen object, but the same screen could in principle be registered twice with different keys. Tracking the id at the one place that shows a view is simpler and exact.

The showing itself moves into a private `showView(int id)`. It keeps the four existing steps unchanged and in the same order: set the screen, call `init` with the same width, height, display view and `false`, set the right label, and set the right action. After those it records `currentView = id`. `switchView` keeps its early return for `emptyAction` and hands `backAction` to a private `goBack`. Any other id first pushes the current id onto the history, unless no view is on show yet or it is that same id, and then calls `showView`.

`goBack` pops the latest id and shows it without pushing anything. Repeated presses therefore walk further back instead of bouncing between two views. Using `showView` for the return means the old view is initialised again with the same `init` call, just as it would be on any forward switch. I keep that on purpose. The fourth argument is `false` in every case today, and I do not want a return to behave differently from a fresh visit without knowing what the screens do with it.

The main edge cases are these. Going back with an empty history returns silently, matching what `emptyAction` does. Before the first switch `currentView` is `emptyAction`, and I do not push it, so the history never holds a value that `showView` cannot index. Switching to the view already on show still re-initialises it as today, but it does not push its own id; otherwise back would first land on the same screen and look like a dead key. Cycles through different views are allowed and recorded as they happened, because that is the path the player took.

Memory needs a bound. A game that loops between a level and a level-clear screen would otherwise grow the vector for as long as it runs. I cap it with a private `historyDepth` of 16. When the vector already holds that many ids, the oldest one is removed with `removeElementAt(0)` before the new one is added. Sixteen steps back is far more than any soft-key flow needs, and the cost is a handful of `Integer` objects.

Two small public helpers make the feature usable. `canGoBack` reports whether the history is non-empty, so a screen can decide whether to label a left key "Back" before setting the action. `clearHistory` empties it, so a new game or a restart does not leave a path back into the finished one. I do not make `switchView` put a left key up by itself. The level-clear timer explicitly blanks both keys and sets both actions to `emptyAction`, and quietly adding a label would change what callers see today. The comments on `setLeftAction`, `setRightAction` and `addView` get a line saying that the action may be `backAction`, because that is now a supported value there.

For existing callers nothing changes. The midlet registers the level with an empty label and `emptyAction`, then a level-clear screen whose right key is "Next" pointing at the level's id. Say those ids are 0 and 1. Today `switchView(0)` then `switchView(1)` shows the level, then the level-clear screen with "Next" as its right key and 0 as its right action. Afterwards the same happens, and the history holds [0]. Pressing "Next" calls `switchView(0)`, which pushes 1 and shows the level, leaving history [0, 1]. Now suppose a key's action is -2. Today that throws on `views.elementAt(-2)`. Afterwards it pops 1 and shows the level-clear screen again with its "Next" key, leaving [0].

A test should pin down several things. Back with no history leaves `view.screen` untouched. Back returns to the previous id and re-applies that view's right label and action. Two backs after three forward switches reach the first view. Switching to the current view does not make back a no-op that appears to do nothing. After more than 16 switches only the latest 16 are reachable. `clearHistory` makes `canGoBack` false. The existing score-property assertion in the game test is unaffected, since properties are not touched.

@@ -16,8 +16,15 @@
  * themselves.
  */
 public final class GameUtil {
-    /** The soft key action that does nothing; any other action is the id of a view. */
+    /**
+     * The soft key action that does nothing; any action other than this and backAction is the id
+     * of a view.
+     */
     public static final int emptyAction = -1;
+    /** The soft key action that returns to the view shown before the current one. */
+    public static final int backAction = -2;
+    /** How many earlier views backAction can return through; the oldest is forgotten first. */
+    private static final int historyDepth = 16;
     public static int screenWidth;
     /** The canvas that shows the views, set by the start. */
     public static DisplayView view;
@@ -25,6 +32,10 @@
     private static final Hashtable properties = new Hashtable();
     /** Each view with its right soft key: screen, label, action. */
     private static final Vector views = new Vector();
+    /** Ids of the views shown before the current one, the latest last. */
+    private static final Vector history = new Vector();
+    /** Id of the view on show, emptyAction before the first switch. */
+    private static int currentView = emptyAction;
     private static Command leftKey;
     private static Command rightKey;
 
@@ -71,30 +82,55 @@
         rightKey = replaceKey(rightKey, text, Command.SCREEN);
     }
 
+    /** emptyAction, backAction or the id of a view. */
     public static void setLeftAction(int action) {
         view.leftAction = action;
     }
 
+    /** emptyAction, backAction or the id of a view. */
     public static void setRightAction(int action) {
         view.rightAction = action;
     }
 
-    /** Registers a view with the soft key it shows (no view shows a left one) and gives its id. */
+    /**
+     * Registers a view with the soft key it shows (no view shows a left one) and gives its id. The
+     * action may be backAction to return to whichever view came before.
+     */
     public static int addView(GameScreen screen, String rightLabel, int rightAction) {
         views.addElement(new Object[] {screen, rightLabel, new Integer(rightAction)});
         return views.size() - 1;
     }
 
-    /** Makes the view current, initialises it and puts its soft key up. */
+    /**
+     * Makes the view current, initialises it and puts its soft key up. The view it replaces is
+     * remembered so that backAction can return to it; backAction itself returns to the latest
+     * remembered view, or does nothing when there is none.
+     */
     public static void switchView(int id) {
         if (id == emptyAction) {
             return;
         }
-        Object[] entry = (Object[]) views.elementAt(id);
-        view.screen = (GameScreen) entry[0];
-        view.screen.init(view.getWidth(), view.getHeight(), view, false);
-        setRightLabel((String) entry[1]);
-        setRightAction(((Integer) entry[2]).intValue());
+        if (id == backAction) {
+            goBack();
+            return;
+        }
+        if (currentView != emptyAction && currentView != id) {
+            if (history.size() == historyDepth) {
+                history.removeElementAt(0);
+            }
+            history.addElement(new Integer(currentView));
+        }
+        showView(id);
+    }
+
+    /** Whether backAction has a view to return to. */
+    public static boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    /** Forgets the views shown so far, so that backAction does nothing until the next switch. */
+    public static void clearHistory() {
+        history.removeAllElements();
     }
 
     private static Command replaceKey(Command key, String text, int type) {
@@ -108,4 +144,24 @@
         view.addCommand(key);
         return key;
     }
+
+    /** Shows the latest remembered view without remembering the one it replaces. */
+    private static void goBack() {
+        if (history.isEmpty()) {
+            return;
+        }
+        int last = history.size() - 1;
+        int id = ((Integer) history.elementAt(last)).intValue();
+        history.removeElementAt(last);
+        showView(id);
+    }
+
+    private static void showView(int id) {
+        Object[] entry = (Object[]) views.elementAt(id);
+        view.screen = (GameScreen) entry[0];
+        view.screen.init(view.getWidth(), view.getHeight(), view, false);
+        setRightLabel((String) entry[1]);
+        setRightAction(((Integer) entry[2]).intValue());
+        currentView = id;
+    }
 }
